The four-grade rating strip can only be driven from code. Users cannot tap a grade to choose it, and the host screen has no way to ask which grade is currently highlighted. A rating widget that ignores taps makes every screen wire up its own touch handling. Tapping a grade cell should highlight that grade and tell the host which grade was picked. The host should also be able to read the current grade back, with a clear "none" answer when nothing is highlighted. Strips whose host never asks for tap notifications should keep behaving exactly as they do today.

Today the view keeps its state only as four colour fields: `excellentColor`, `goodColor`, `partiallyColor` and `notSatisfactoryColor`. `setSelct` resets all four to `defaultColor`, gives the chosen one `selectColor` and calls `postInvalidate`. Nothing records which grade that was. Asking "what is selected?" would mean comparing colours, and that breaks if the two colour resources ever resolve to the same value. There is also no touch handling at all, so the inherited `View` behaviour applies. For a view that is not clickable, that means taps are not consumed.

The missing pieces are a stored selection, a read-back method and a tap path that reuses `setSelct`. I keep the selection in one int, `selectedType`, set inside `setSelct`. Every change then goes through the one method that already enforces "at most one highlighted". A type outside 1 to 4 already leaves every grade grey. The stored value must agree with that, so such a type is stored as 0, and the getter returns 0 for "nothing selected". Callers already pass 9 to `setSelct` and expect all grades grey. That still happens, and the getter now also reports 0 for it.

For the tap, the geometry already exists. `onMeasure` sets `width` to a quarter of the measured width, and `onDraw` places glyph i in the cell that starts at i times `width`. So the cell under a touch is `(int) (x / width)`, and adding 1 maps it onto the `TYPE_*` constants, which run from 1 to 4. I bound the hit area by `4 * width` rather than `mWidth`. With a width of 401, `width` is 100 and `mWidth` is 401. A release at x = 400.5 would pass an `mWidth` check and produce type 5, which is not a grade. With the `4 * width` bound, that release lands outside every cell and is ignored. The vertical bound is `mHeight`, which `onMeasure` sets equal to `width`.

Whether taps should do anything by default is a real choice. Consuming every touch would change behaviour for existing screens. That matters if a strip sits inside a clickable row or a scrolling list that currently receives those events. So tap selection is opt-in. While no listener is set, or before measurement when `width` is still 0, `onTouchEvent` defers to `super.onTouchEvent` as it does now. The `width` check also avoids dividing by zero. Once a listener is set, the view returns true on `ACTION_DOWN` so it receives the matching `ACTION_UP`. It makes the selection on release, the usual point for a tap.

I considered selecting on `ACTION_DOWN` for snappier feedback. That would fire as soon as a finger lands on the strip while the user is starting a scroll, so release it is. I also call `performClick` on a valid release, so that accessibility services and any click listener see the tap as a click. The listener fires only when the tapped grade differs from the stored one. Tapping the highlighted grade again is then a no-op for the host, which avoids duplicate callbacks. Programmatic `setSelct` calls never fire the listener. The host already knows what it asked for, and calling back into it from its own setter invites loops.

The listener is a small nested interface, `OnLevelSelectListener`, with one method that receives the grade constant. It is set through `setOnLevelSelectListener`, and passing null turns tap handling off again. The read-back method is `getSelect`. It returns one of the four `TYPE_*` values or 0. I keep `setSelct`'s existing name because callers depend on it, and I do not rename it to match the getter.

Here is a concrete case with a strip measured at 400 wide, so `width` and `mHeight` are 100. Today a tap at (250, 40) does nothing, and after `setSelct(TYPE_PARTIALLY)` there is no way to read back 3. After the change, with a listener set, that tap gives `(int) (250 / 100) + 1 = 3`. That equals the stored value after `setSelct(TYPE_PARTIALLY)`, so nothing fires. A tap at (30, 40) gives type 1. `setSelct(1)` highlights 优, `getSelect` returns 1, and the listener receives 1. A release at (30, 120) is below `mHeight` and is ignored.

Other parts of the class stay as they are. `onDraw` still paints from the colour fields, and `onMeasure` is unchanged. The header comment is still accurate about `setSelct`, but it should also mention taps, so I extend it by a sentence. The only new import is `android.view.MotionEvent`.

A test should pin down several things. `getSelect` returns 0 on a fresh view, 3 after `setSelct(TYPE_PARTIALLY)`, and 0 again after `setSelct(9)`. Without a listener, a touch falls through to the default handling. With a listener, a release in a given cell selects the matching type and notifies once. A second release in the same cell does not notify again. A release at or beyond `4 * width`, or below the strip, changes nothing.

@@ -3,6 +3,7 @@
  * cell, with at most one shown in the highlight colour. onMeasure sets the cell size and text size
  * from the available width, and onDraw paints the glyphs using the current colour fields. setSelct
  * changes those fields and schedules a redraw, so it can be called at any time after construction.
+ * Once a select listener is set, tapping a cell selects that grade and reports it to the listener.
  */
 package com.dalrevex.sdk.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalrevex.sdk.R;
@@ -56,6 +58,13 @@
     private int goodColor = defaultColor;
     private int partiallyColor = defaultColor;
     private int notSatisfactoryColor = defaultColor;
+
+    /**
+     * The highlighted grade as one of the TYPE_ constants, or 0 when nothing is highlighted.
+     */
+    private int selectedType = 0;
+
+    private OnLevelSelectListener onLevelSelectListener;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,6 +114,35 @@
         canvas.drawText("差", 3 * width + (width - notSatisfactoryTextWidth) / 2, textHeight, textPaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps only pick a grade once a listener is set, so a plain strip keeps the default touch
+        // handling; before measuring the cell width is 0 and there is nothing to hit.
+        if (onLevelSelectListener == null || width <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                // Bound by the four cells rather than mWidth, so leftover pixels never map to a
+                // fifth grade.
+                if (x < 0 || x >= 4 * width || y < 0 || y >= mHeight) {
+                    return true;
+                }
+                int type = (int) (x / width) + 1;
+                performClick();
+                if (type != selectedType) {
+                    setSelct(type);
+                    onLevelSelectListener.onLevelSelect(type);
+                }
+                return true;
+        }
+        return true;
+    }
+
 
     public static final int TYPE_EXCELLENT = 1; //优
     public static final int TYPE_GOOD = 2; //良
@@ -129,9 +167,29 @@
                 notSatisfactoryColor = selectColor;
                 break;
         }
+        selectedType = (type >= TYPE_EXCELLENT && type <= TYPE_NOT_SATISFACTORY) ? type : 0;
         // postInvalidate only schedules onDraw, and unlike invalidate it can be called from a
         // non-UI thread.
         postInvalidate();
     }
 
+    /**
+     * Returns the highlighted grade as one of the TYPE_ constants, or 0 when none is highlighted.
+     */
+    public int getSelect() {
+        return selectedType;
+    }
+
+    /**
+     * Enables tap selection and reports grades picked by tapping; pass null to turn taps off.
+     * Calls to setSelct do not notify the listener.
+     */
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        onLevelSelectListener = listener;
+    }
+
+    public interface OnLevelSelectListener {
+        void onLevelSelect(int type);
+    }
+
 }
